When a screen test goes wrong in the shared helpers, the failure explains nothing. An intent without a component is passed on as a null class. A screen whose window has no WebView ends in a bare exception from the shadow lookup. A failure in either case should say what was missing. For a missing web view it should also show what the window held.

The helpers in this test class are shared by the other screen tests, so their failures show up across the package. open() works out the activity class with a conditional. When intent.getComponent() is null, cls becomes null and goes straight into Robolectric.buildActivity. Whatever breaks there probably breaks inside Robolectric, and the message has nothing to do with the intent the test built. loaded() has the same weakness. It passes the result of findWebView straight to Shadows.shadowOf. findWebView returns null when the tree has no WebView, so the test dies on a null inside the shadow lookup. The message does not say which activity was searched or what its window contained.

For open(), the plain fix is to check the component first and fail with an AssertionError that names the intent. I use AssertionError because forName already uses it for a missing class, so callers still need no checked exception and the style stays consistent. With the check first, the conditional expression goes away and forName is called directly. For an intent with no component, today's code calls buildActivity(null, intent). The new code throws "Intent names no activity to open: Intent { ... }", with the intent's own toString, before anything is built. Intents that do name a component, which is every intent the package builds today through getIntent2Me and setClass, go through the same path to the same activity.

For loaded(), an AssertionError that only names the activity is not enough. The likely cause is a layout that changed or a web view added later than setup and idling reach, and the quickest way to see that is the view tree itself. So I add a small recursive describe helper. It prints one line per view, indented by depth, with the class name and the id in hex when the view has one. It mirrors the depth-first walk of findWebView, so the dump lists views in the order the search visited them. I print the id in hex instead of looking up its resource name, because framework and generated ids may have no entry and the lookup would throw while the failure is being reported. For a WebviewInformationActivity whose layout had lost its WebView, today's result is an exception out of shadowOf. The new result starts with "com.cyrotec.app.mass.web.activity.WebviewInformationActivity has no WebView in its window:" and continues with the decor view, then its children, each indented two spaces further than its parent.

findWebView stays unchanged. Another part of the program calls it on its own, probably relying on the null result for an empty tree, so the check belongs in loaded() and not in the search. loaded() still returns whatever getLastLoadedUrl gives when a web view exists, null included. Tests that compare it with assertEquals get the same values as before. The window root is read once into a local variable, so the search and the dump see the same view.

A sharpening case could open an activity that has no web view and expect the message to name it. That only pins the message text, though, so checking it by hand once is enough.

@@ -48,8 +48,12 @@
      * posted during it, such as a deferred load.
      */
     static Activity open(Intent intent) {
-        Class<? extends Activity> cls = intent.getComponent() == null ? null
-                : forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            // Without a component there is no class to build; fail here, naming the intent,
+            // instead of handing a null class to Robolectric.
+            throw new AssertionError("Intent names no activity to open: " + intent);
+        }
+        Class<? extends Activity> cls = forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -67,8 +71,33 @@
 
     static String loaded(Activity activity) {
         // Searches from the decor view, so the caller needs no view id for the web view.
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        WebView webView = findWebView(root);
+        if (webView == null) {
+            // The dump shows what the window holds instead, so a changed layout is easy to spot.
+            throw new AssertionError(activity.getClass().getName() + " has no WebView in its window:\n"
+                    + describe(root, ""));
+        }
         return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * One line per view, depth-first in child order like findWebView, indented two spaces per
+     * level, giving the class and the id in hex when the view has one.
+     */
+    static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        out.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 
     /**
